Each answer option in the message extras carries an order number, but nothing uses it: the option list comes back exactly as it was set. A screen that takes options by position shows them in arrival order, so options that arrive out of sequence can land on the wrong button.

Callers should be able to get the options arranged by order number, lowest first, with ties left in arrival order. Having no list should give an empty result. The existing list getter must keep returning what it returns today, and the stored list must not be rearranged.

Every ExtraAnswersBean has an optionOrder, and the copying constructor takes it faithfully from the QuickReply answer along with the content. After that the number is only carried around. getAnswersList returns the answersList field as it stands, so the sequence a caller sees is whatever sequence was handed in. The information needed to arrange the options is present, but every caller would have to do the arranging itself.

That matters because position has meaning to users of this list. The chat adapter takes the element at index 1 as its right-hand option, for example. If the options arrive out of sequence, index 1 is simply the second to arrive, not the second by order number. Whether the server always sends them sorted still has to be checked; the bean should not need that assumption when it already holds the number.

The most direct fix would be to sort inside getAnswersList or when the list is set. I reject both. Callers index into that list today, so its order would change under them without their asking. Sorting in place would also rearrange a list that is held by reference and may belong to someone else, and it would fail on an unmodifiable list. So the ordered view has to be something a caller asks for, and it has to be a fresh list.

The next question is where it lives. An instance getter on ImExtra would read nicely, but ImExtra travels through Java serialization, and a new public method on a serializable class alters the version id the runtime computes when none is declared. I don't want a display convenience to touch that. A separate nested class, AnswerOrderComparator, leaves the members of both ImExtra and ExtraAnswersBean as they are. It holds the comparison and a static sorted method that takes the list, which costs callers slightly more typing and nothing else.

Take three options arriving with codes C, A, B and orders 3, 1, 2. Today getAnswersList gives C, A, B, and index 1 is A. Passing that list to sorted gives A, B, C, and index 1 is B, while getAnswersList still gives C, A, B afterwards. With two options X and Y that both have order 0, the comparison returns 0 and Collections.sort is stable, so the result is X, Y, the same as the arrival order.

Zero deserves some thought. optionOrder is a primitive int, so an option without a number is indistinguishable from one numbered 0. I could push zeros to the end, but that would break any numbering that really starts at 0. Treating 0 as an ordinary value means an unnumbered option sorts ahead of positive ones, and a list with no numbers at all keeps its sequence. I state this next to the field so nobody has to discover it. For the comparison I use Integer.compare rather than subtraction, which can overflow for extreme values.

The list is null when it was never set and also after deserialization, since it is transient. For the ordered result I return an empty list in that case, so a caller can loop over it or check its size without a separate guard. Anyone who needs to tell null from empty still has getAnswersList. A null entry inside a list of several options makes the comparison throw a NullPointerException; I leave that alone, because hiding a broken option would silently shift the positions of the others.

A test should pin down the 3, 1, 2 case, ties keeping their arrival order, a 0 sorting before a 1, and null giving an empty list. It should also check that the list passed in is unchanged afterwards and that the result is a different list object. The comments on the getter and on optionOrder need to point to the ordered view. Moving the adapter over to it is a separate step, since that changes what users see.

@@ -6,7 +6,8 @@
  * transient, so only the answers string survives and the list comes back null.
  * getStationGuideJumpUrl is the only derived value: it builds a relative walk-guide path from
  * ruleId, routeName and areaIndex through UrlUtil. ExtraAnswersBean is a serializable copy of one
- * QuickReply answer.
+ * QuickReply answer, and AnswerOrderComparator arranges such answers by their order number without
+ * touching the list held here.
  */
 package com.belvivo.im.imui.bean;
 
@@ -16,6 +17,9 @@
 import com.belvivo.im.imui.util.UrlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +152,8 @@
 
     /**
      * Returns null when the list was never set or after deserialization, even if answers still
-     * holds text.
+     * holds text. The options are in the order they were set in; use
+     * AnswerOrderComparator.sorted to get them arranged by optionOrder.
      */
     public List<ExtraAnswersBean> getAnswersList() {
         return answersList;
@@ -460,7 +465,8 @@
         private String optionCode;
         private String optionLanguageKey;
         /**
-         * A primitive int, so a missing value reads as 0.
+         * A primitive int, so a missing value reads as 0. AnswerOrderComparator treats that 0 like
+         * any other number, so such an option comes before those with a positive order.
          */
         private int optionOrder;
         private String content;
@@ -550,4 +556,30 @@
             this.content = answersBean.getContent();
         }
     }
+
+    /**
+     * Compares answer options by optionOrder, lowest first. Options with the same optionOrder
+     * compare as equal, so a stable sort keeps them in the order they arrived in. It is a class of
+     * its own so that the members of the serializable classes above stay as they are.
+     */
+    public static class AnswerOrderComparator implements Comparator<ExtraAnswersBean> {
+
+        @Override
+        public int compare(ExtraAnswersBean left, ExtraAnswersBean right) {
+            return Integer.compare(left.getOptionOrder(), right.getOptionOrder());
+        }
+
+        /**
+         * Returns a new list with the given options arranged by optionOrder. The list passed in is
+         * not changed, and null gives an empty list.
+         */
+        public static List<ExtraAnswersBean> sorted(List<ExtraAnswersBean> answersList) {
+            if (answersList == null) {
+                return new ArrayList<>();
+            }
+            List<ExtraAnswersBean> ordered = new ArrayList<>(answersList);
+            Collections.sort(ordered, new AnswerOrderComparator());
+            return ordered;
+        }
+    }
 }
